The scheduling tests only ever book a notification exactly one minute ahead, and they check the timing loosely. Only the gap between the first two daily alarms is compared, and nothing checks when the first alarm fires. They also never show that separate keys behave independently. The schedule helper should take an optional start offset in minutes. The timing checks should cover every day and pin the first alarm to the formatted time. New cases should show that a later start books later and that two keys each post. Cancelling one key should leave the other able to fire.

Every test here books its notifications through one helper, `schedule`, which passes `inAMinute()` as the date string. That string is a `SimpleDateFormat` in `DATE_FORMAT` ("MM/dd/yyyy HH:mm:ss") of the current time plus 60000 ms. So the only start time the suite can express is "one minute from now". A test that wants two keys starting at different times cannot be written without copying the whole library call by hand.

The timing checks are also thinner than they look. `schedulesOneExactAlarmPerDayAndShowsItWhenFired` books three days and asserts that there are three alarms. It then asserts that `scheduled.get(1).getTriggerAtMs() - scheduled.get(0).getTriggerAtMs()` is 24 × 60 × 60 × 1000. Nothing compares the third alarm with the second. Nothing checks where the first alarm lands either. A scheduler that put day one at the wrong moment, or drifted on day three, would still pass.

The option I want sits in the test harness, not the library. `schedule` gains a six-argument form with an extra `minutesAhead`. The current five-argument form delegates to it with 1, so every existing call books exactly what it books today. `inAMinute` becomes `inMinutes(int)`, which uses `TimeUnit.MINUTES.toMillis(minutes)` in place of the literal 60000. Nothing else in the file calls `inAMinute` once the five-argument `schedule` delegates. I would rather replace it than leave a helper that duplicates the formatter. The comments on both helpers must be rewritten: the old one says "60,000 ms from now", which is no longer the only case.

I considered letting tests pass a raw date string instead of a minute count. `anInvalidDateSchedulesNothing` already calls `LLNotificationScheduleLocalNotification` directly for the odd-string case, and that is the right place for malformed input. For well-formed times, a minute offset keeps the tests relative to "now". That matters because the library probably refuses or skips dates in the past. A fixed date string would rot.

To compare trigger times, I add a small `sortedTriggerTimes()` helper. It collects `getTriggerAtMs()` from every alarm the shadow still lists and sorts them. The existing test indexes `getScheduledAlarms()` directly. That works there because one key's alarms come back in booking order, which is also time order. For two keys I do not want to depend on the shadow's list order, so sorting removes the question. This needs `ArrayList` and `Collections`, plus `java.util.concurrent.TimeUnit` for the minute conversion.

In the daily test I record `before` and `after` around the `schedule` call. After the existing two-alarm gap assertion, I loop over all sorted times and require each consecutive gap to be 86,400,000 ms. I also bound the first trigger time. The formatted string drops milliseconds, so the time it names is the floor to the second of some `t + 60000`, where `before ≤ t ≤ after`. That floor is at least `t + 59001` and at most `t + 60000`. So the check is `times.get(0) > before + 59000 && times.get(0) <= after + 60000`. For example, if `before` is 1,000,000,000,500 and the call takes no time, the string names 1,000,000,060,000. That is above 1,000,000,059,500 and not above 1,000,000,060,500. This rests on the library probably parsing with the default time zone and locale, as the test formats with them, and booking the parsed instant as the first trigger. The 24-hour gaps the test already asserts suggest the first trigger is that base time.

The new timing case books "soon" with the default one minute and "later" with five. Both are single-day bookings. The existing cancel test states that a single day is booked before `schedule` returns, so no polling is needed. Two trigger times should come back. Each string is formatted from its own `currentTimeMillis()` and truncated to the second. The gap is therefore 240,000 ms give or take less than one second either way, allowing for a second boundary falling between the two calls. I assert it lies within 239,000 to 241,000 and put the actual gap in the failure message. Today this case cannot be expressed without the helper option. With it, "soon" at roughly now + 60 s and "later" at roughly now + 300 s differ by about 240 s.

The second new case covers keys against each other. `postsNothingInForegroundWithAnActiveKeyOrAMissingIcon` shows that a second alarm of the same key posts nothing while the first is showing. The matching positive claim is missing: a different key is not held back. I book "first" and "second" for one day each in the background and fire everything. I expect two notifications, with titles "Title first" and "Title second". The helper passes "id-" + key as the identifier, so the two differ in key, identifier, title and text. If the library collapsed all notifications into one slot, this is where it would show.

The third new case checks that cancelling is selective at firing time, not only in the alarm count. `manyRepeatsAreScheduledInTheBackgroundAndCancelledByKey` checks that cancelling "week" leaves one alarm listed. It never fires what remains. I book "keep" and "drop", cancel "drop", and assert one alarm remains. After `fireAll` I expect exactly one notification, titled "Title keep". A cancellation that cleared the wrong pending intent, or left "drop" firing through a stale intent, would fail here.

Edge cases: the background state matters. Both key cases call `inBackground()` first, since the helper's comment says fired alarms post nothing otherwise. The timing cases never fire anything, so they need no background setup. They also need no cleanup: the setup builds a fresh activity and re-runs `LLNotificationInit` for every test, and the shadows belong to that run. In the daily test the `before`/`after` capture wraps only the `schedule` call. The three-day booking finishes before it returns, as the existing count of 3 already relies on.

Nothing here loosens an existing check. The `get(1) - get(0)` assertion stays as it is, and the new loop repeats that gap for every pair. The mutability check, the fired title and text, and the icon resource are untouched. Every existing call keeps the five-argument signature and the one-minute start.

The file header describes the helpers and lists what the other tests cover. It has to mention that the helper can start later than a minute ahead and that timing and separate-key cases now exist. Otherwise it reads as though the one-minute booking is the only mode.

What the new tests pin down, in one sentence each. Every daily repeat sits exactly a day after the previous one, and the first sits at the formatted time. A later start offset shows up as a later trigger. Different keys post independently. Cancelling one key stops its notification without affecting another key's alarm.

@@ -3,9 +3,10 @@
  * shadows. The schedule helper books a notification one minute ahead in the MM/dd/yyyy HH:mm:ss
  * form, repeated daily for a given count, and fireAll fires every listed alarm and runs the main
  * looper so the notification gets posted. Notifications are expected only while the app process is
- * in the background, which inBackground arranges by reporting the process as cached. Other tests
- * cover the default channel, cancelling by key, an unparsable date, a missing icon and custom
- * views.
+ * in the background, which inBackground arranges by reporting the process as cached. The schedule
+ * helper can also start a given number of minutes ahead, so tests can compare trigger times of
+ * several keys. Other tests cover the default channel, cancelling by key, keys posting and
+ * cancelling independently, an unparsable date, a missing icon and custom views.
  */
 package com.beldavel.LLNotificationManager;
 
@@ -37,10 +38,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LLNotificationManagerTest {
@@ -83,20 +87,31 @@
     }
 
     /**
-     * Formats a time 60,000 ms from now with DATE_FORMAT, the pattern the scheduler is given to
-     * parse.
-     */
-    private static String inAMinute() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date(System.currentTimeMillis() + 60000));
+     * Formats a time the given number of minutes from now with DATE_FORMAT, the pattern the
+     * scheduler is given to parse. The pattern keeps whole seconds only, so the formatted time can
+     * fall up to 999 ms short of the exact offset.
+     */
+    private static String inMinutes(int minutes) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)));
     }
 
     /**
      * Title and text are built from the key, with title colour 0xFF112233 and text colour
-     * 0xFF445566, so assertions can match them; days sets how many daily alarms are booked.
+     * 0xFF445566, so assertions can match them; days sets how many daily alarms are booked. The
+     * first alarm is one minute ahead.
      */
     private void schedule(String key, String icon, String viewIcon, String factory, int days) {
+        schedule(key, icon, viewIcon, factory, days, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but the first alarm is booked minutesAhead minutes from now,
+     * so a test can give two keys different start times and compare them.
+     */
+    private void schedule(String key, String icon, String viewIcon, String factory, int days, int minutesAhead) {
         LLNotificationManager.LLNotificationScheduleLocalNotification(key, "id-" + key, icon, viewIcon, null,
-                "Title " + key, 0xFF112233, "Text " + key, 0xFF445566, inAMinute(), days, factory);
+                "Title " + key, 0xFF112233, "Text " + key, 0xFF445566, inMinutes(minutesAhead), days, factory);
     }
 
     private void fireAll() {
@@ -108,6 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the trigger times of every alarm the shadow still lists, earliest first. */
+    private List<Long> sortedTriggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void initCreatesTheDefaultChannel() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,11 +142,21 @@
 
     @Test
     public void schedulesOneExactAlarmPerDayAndShowsItWhenFired() {
+        long before = System.currentTimeMillis();
         schedule("daily", ICON, null, null, 3);
+        long after = System.currentTimeMillis();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(3, scheduled.size());
         // Consecutive alarms are one day apart: 24 × 60 × 60 × 1000 = 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000L, scheduled.get(1).getTriggerAtMs() - scheduled.get(0).getTriggerAtMs());
+        // Every following day keeps the same gap, not only the second one.
+        List<Long> times = sortedTriggerTimes();
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(24 * 60 * 60 * 1000L, times.get(i) - times.get(i - 1));
+        }
+        // The first alarm lands at the formatted time: a minute ahead with its milliseconds dropped.
+        assertTrue("first trigger was " + times.get(0),
+                times.get(0) > before + 60000 - 1000 && times.get(0) <= after + 60000);
         assertTrue("Android 12 needs a mutability flag", shadowOf(scheduled.get(0).operation).isImmutable());
 
         inBackground();
@@ -157,6 +192,18 @@
     }
 
     @Test
+    public void aLaterStartIsBookedThatManyMinutesFurtherAhead() {
+        schedule("soon", ICON, null, null, 1);
+        schedule("later", ICON, null, null, 1, 5);
+        List<Long> times = sortedTriggerTimes();
+        assertEquals(2, times.size());
+        // Both times are formatted to whole seconds a moment apart, so the four-minute gap can be
+        // off by up to one second either way.
+        long gap = times.get(1) - times.get(0);
+        assertTrue("gap was " + gap, gap >= 4 * 60 * 1000L - 1000 && gap <= 4 * 60 * 1000L + 1000);
+    }
+
+    @Test
     public void anInvalidDateSchedulesNothing() {
         LLNotificationManager.LLNotificationScheduleLocalNotification("bad", "id", ICON, null, null,
                 "T", 0, "X", 0, "2024-12-31 09:00", 2, null);
@@ -182,6 +229,35 @@
         schedule("noicon", "no_such_drawable", null, null, 1);
         fireAll();
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void separateKeysEachShowTheirOwnNotification() {
+        inBackground();
+        // Only a second notification of the same key is held back; a different key still posts.
+        schedule("first", ICON, null, null, 1);
+        schedule("second", ICON, null, null, 1);
+        fireAll();
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Title first") && titles.contains("Title second"));
+    }
+
+    @Test
+    public void cancellingOneKeyLeavesTheOtherToFire() {
+        inBackground();
+        schedule("keep", ICON, null, null, 1);
+        schedule("drop", ICON, null, null, 1);
+        LLNotificationManager.LLNotificationCancelAllLocalNotificationWithKey("drop");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Firing what is left posts only the kept key's notification.
+        fireAll();
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Title keep", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
